The supported intensities for this toy are 0 and then 4 to 15, so 1, 2 and 3 do not exist on it. The specification publishes only the bare list. Any code that has a requested level, or wants to go one notch up or down, must know about the gap and handle it alone. Let the specification itself answer both questions: which supported intensity fits a requested level, and which one lies a given number of notches away. A level above 0 must never end up as 0, and results must stay within the supported range. The published intensities must not change.

The specification passes its intensities to the ToySpecification constructor as an inline listOf literal: 0, then every value from 4 to 15. That is a complete description of the hardware range, but it is only data. The literal has no name, so no other code in this class can refer to it without going through whatever the base class exposes. The class body around it offers getSpecificSubToy and nothing about intensities.

The awkward part is the jump from 0 to 4. Code that treats intensity as a plain integer scale goes wrong there. A requested level of 2 matches no entry, so a lookup such as indexOf(2) on the list gives -1. Adding 1 to the current value 0 gives 1, which is not in the list either, and subtracting 1 from 4 gives 3, which has the same problem. Each place that handles levels therefore needs its own correction, and the corrections can easily disagree. The knowledge belongs next to the list, because the list is what creates the gap.

For a requested level, I want the first entry that is at least as large as the request, with the last entry as the fallback. Rounding to the nearest value looks like the obvious alternative, but it would turn a request for 1 into 0, so a user who asks for a faint vibration would get none. Rounding up avoids that. A request for 1, 2 or 3 gives 4, every value from 4 to 15 gives itself, 0 and negative requests give 0, and 20 gives 15. The only inexact cases inside the range are the three missing levels, so the choice of rounding matters nowhere else.

For moving by notches, I work with positions in the list instead of values. The list has 13 entries, so 0 sits at position 0, 4 at position 1 and 15 at position 12. One step up from 0 gives 4, and one step down from 4 gives 0. Five steps up from 14, which is at position 11, stop at 15. The starting value goes through the same fitting rule first, so indexOf always finds it. That has one consequence worth documenting: a start of 2 counts as 4, so one step up from it gives 5.

I limit the step count before adding it to the position, not the sum afterwards. With a very large count such as Int.MAX_VALUE, adding first would overflow to a negative number, and the clamp would then return 0 instead of 15. Limiting the count to the distance left in each direction makes that impossible, and a count of 0 simply returns the fitted start.

Both functions and the constructor argument need the same list, so it gets a name. I prefer a private top-level value to a companion object. The list is read while the superclass constructor arguments are evaluated, and the concrete toys are singletons: GenericNova passes -1 and TiNovaFw73 passes 73. If the base class initialiser probably or possibly touches those objects, a companion could be read before it is set. A top-level list depends on no class in this hierarchy, so that question does not arise. Its order now matters to both functions, and its comment should say so.

The constructor signature stays as it is, so both objects still compile and hand the same 13 values to the base class. The functions are available on this class only, which means that code holding a plain ToySpecification, such as the result of getSpecificSubToy, needs a type check before it can call them. Moving them to the base class would affect every other toy, which is more than this need justifies. I still have to check that the base class has no members with the same names. The header comment also has to change, because it describes the class as nothing more than a table and compares the whole of it with GalaToy.

A test should pin down the edges of the gap: levels 0, 1, 3 and 4, then 15 and 16, and a negative level. For stepping, it should cover 0 up to 4, 4 down to 0, both ends with Int.MAX_VALUE and Int.MIN_VALUE as counts, and an unsupported start. It should also compare the published intensities with the literal values, so that a later change to the shared list cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Declares the Nova model's capability table as constants for the ToySpecification base, taking
  * only the firmware type from the constructor. Apart from identifier, metadata, pairing name and
- * its two barcodes, it matches GalaToy, with one difference in order. Here supportedModes lists
+ * its two barcodes, the table matches GalaToy, with one difference in order. Here supportedModes lists
  * TOUCH_MODE before CUSTOM_VIBE, while Gala lists CUSTOM_VIBE first. Intensities run 0, then 4 to
  * 15. It has two motors, external then internal, with split motor intensities disabled, and
- * realtime commands use V1.
+ * realtime commands use V1. Besides the table, two functions deal with the gap between 0 and 4:
+ * one fits a requested level to a supported intensity, the other steps from one to the next.
  */
 package app.toy.config
 
@@ -19,6 +20,13 @@
 import com.garrorio.wevibe.deviceconfig.model.toy.ToySpecification
 
 /**
+ * The supported intensities. They must stay in ascending order, because fitting and stepping
+ * rely on it. The list sits outside the class so that it is ready whenever the superclass
+ * constructor arguments are evaluated.
+ */
+private val INTENSITY_LEVELS = listOf(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+
+/**
  * Toy specification for the Nova.
  */
 abstract class NovaToy(
@@ -28,7 +36,7 @@
     metadata = ToyMetadata.NovaToyMetadata,
     whitelist = false,
     pairingNames = listOf("nova"),
-    intensities = listOf(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+    intensities = INTENSITY_LEVELS,
     numberOfMotors = 2,
     supportsSplitMotorIntensities = false,
     userSelectableWeVibeVibrations = listOf(
@@ -63,6 +71,29 @@
     firmware = type,
     barCodes = listOf("0839289006416", "0839289006409")
 ) {
+    /**
+     * Returns the supported intensity that fits the requested [level].
+     *
+     * A level in the gap between 0 and 4 goes up to 4, so a level above 0 never ends up as 0.
+     * Levels below the range give 0, and levels above it give the strongest intensity.
+     */
+    fun supportedIntensityFor(level: Int): Int {
+        return INTENSITY_LEVELS.firstOrNull { it >= level } ?: INTENSITY_LEVELS.last()
+    }
+
+    /**
+     * Returns the supported intensity that lies [steps] notches above [current], or below it if
+     * [steps] is negative. The result stops at the weakest and the strongest intensity.
+     *
+     * If [current] is not supported itself, counting starts at [supportedIntensityFor] of it.
+     */
+    fun steppedIntensityFrom(current: Int, steps: Int): Int {
+        val position = INTENSITY_LEVELS.indexOf(supportedIntensityFor(current))
+        // Limit the steps before adding them, so that a huge count cannot overflow.
+        val allowedSteps = steps.coerceIn(-position, INTENSITY_LEVELS.lastIndex - position)
+        return INTENSITY_LEVELS[position + allowedSteps]
+    }
+
     // Whatever type is passed, the result is TiNovaFw73, so different firmware values are not told
     // apart here.
     final override fun getSpecificSubToy(type: Int, services: List<String>): ToySpecification {
